The client entity stores its birth and death dates as separate month, day and year number columns. Anyone who needs an actual date has to put the three numbers together by hand and decide what a 0 part means, and the same work is needed again when writing a date back. The entity should offer a date view of both dates, read and write, that treats an unset date consistently.

The entity maps the client table field by field. Birth and death dates are spread over three Integer columns each: birthMonth, birthDay and birthYear, and deathMonth, deathDay and deathYear. The comment above them says new objects carry 0 in all three until they are set. The comment on the code field says loaded rows replace the field initializers, nulls included. So a caller reading a date may find 0, null or a real value in any part. Any code that wants a java.time date has to check all three parts and build the date itself. Writing a date back means splitting it into three setter calls. Nothing in the entity does either job, so every caller that fills or reads client data has to do it again.

I want the entity to read and write each date as a LocalDate next to the existing fields. I will add birthDate() and applyBirthDate(LocalDate), plus deathDate() and applyDeathDate(LocalDate). A private static helper turns three Integers into a date. I am deliberately not using getBirthDate-style names. The mapping annotations sit on the fields, so JPA uses field access and would ignore such getters. But the entity is also carried inside a model object that may be serialized to JSON, and a bean-style getter would then add new properties to that output. Plain method names keep the persisted columns, the Lombok-generated accessors and toString exactly as they are.

For reading, a date counts as unset if any of its three parts is null or 0, and then the method returns null. That matches the "0 until set" default and also covers loaded rows where a column came back null. When all three parts are non-zero, LocalDate.of builds the date. If a stored combination is impossible, such as month 13 or 31 February, LocalDate.of throws DateTimeException. I let that propagate rather than hide bad data behind null. I treat the year column as a full calendar year. Whether the code that fills these columns really stores years that way still has to be checked. If it does not, only the helper needs to change. For writing, a null argument resets all three parts to 0. That puts the object back in the same state a freshly constructed one has, so an inserted row still gets 0 instead of null, which is the point of the field defaults.

Two examples. A client loaded with birthYear 1980, birthMonth 5 and birthDay 17 today gives a caller only three separate numbers. With the new method, birthDate() returns 1980-05-17. A freshly constructed As400Client has 0 in all three birth columns. Today a caller must know to check for that, and afterwards birthDate() returns null. Calling applyBirthDate with 2001-02-03 sets birthYear 2001, birthMonth 2 and birthDay 3. Calling applyBirthDate(null) sets all three back to 0.

Only an import of java.time.LocalDate and the new methods at the end of the class are needed. Existing fields, their defaults and all current accessors stay untouched, so the code that creates the entity and fills it keeps compiling and behaving the same. A test should cover several cases. A round trip through applyBirthDate and birthDate should return the same date. Any single zero or null part should give null. applyDeathDate(null) should leave 0 in all three death columns. An invalid stored combination should raise DateTimeException.

@@ -1,6 +1,7 @@
 package tw.com.branenor.gardenia.life.data.integration.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -156,5 +157,44 @@
 
   @Column(name = "CMCPCD")
   private String crippledCode = "";
+
+  /**
+   * Returns the date of birth held in the split columns, or null while any part is null or 0.
+   */
+  public LocalDate birthDate() {
+    return toLocalDate(birthYear, birthMonth, birthDay);
+  }
+
+  /**
+   * Writes a date of birth into the split columns. Null resets all three parts to 0.
+   */
+  public void applyBirthDate(LocalDate date) {
+    birthYear = date == null ? 0 : date.getYear();
+    birthMonth = date == null ? 0 : date.getMonthValue();
+    birthDay = date == null ? 0 : date.getDayOfMonth();
+  }
+
+  /**
+   * Returns the date of death held in the split columns, or null while any part is null or 0.
+   */
+  public LocalDate deathDate() {
+    return toLocalDate(deathYear, deathMonth, deathDay);
+  }
+
+  /**
+   * Writes a date of death into the split columns. Null resets all three parts to 0.
+   */
+  public void applyDeathDate(LocalDate date) {
+    deathYear = date == null ? 0 : date.getYear();
+    deathMonth = date == null ? 0 : date.getMonthValue();
+    deathDay = date == null ? 0 : date.getDayOfMonth();
+  }
+
+  private static LocalDate toLocalDate(Integer year, Integer month, Integer day) {
+    if (year == null || month == null || day == null || year == 0 || month == 0 || day == 0) {
+      return null;
+    }
+    return LocalDate.of(year, month, day);
+  }
   
 }
